The list only asks for more data once scrolling has fully stopped and the very last item is completely on screen. On long feeds this makes users hit the bottom, wait, and watch a loading footer every page. If the last item is taller than the viewport, it may never count as "completely visible" at all. Callers need a way to request more data ahead of time: when the user comes within a chosen number of items of the end, even while still scrolling. Lists that do not opt in must keep today's behaviour exactly.

Today the load-more decision lives entirely inside the `onScrollStateChanged` callback set up in `initScrollListener`. After toggling the image loader, it bails out if `canLoadMore` is false, if `loading` is true, or if the attached `SwipeRefreshLayout` is refreshing. Only when `newState == RecyclerView.SCROLL_STATE_IDLE` does it call `isAtBottom`. That delegates to `isLastItemVisible`, which asks the layout manager for the last completely visible position (or the maximum of the last visible positions per span for a staggered grid). It returns true only when that position equals `itemCount - 1`.

Two things follow from this. First, loading can never start while the list is moving: the user flings to the end, the list settles, and only then does the request go out. Second, the test is an exact equality against the last index using a "completely visible" position. An item taller than the visible area, or a final item partly hidden under a footer, means the equality may never hold. The list then silently stops paginating unless the exception fallback kicks in, and it only does so when something throws.

What I want is an opt-in preload distance: a number of items from the end within which the list counts as "at the bottom". When that distance is greater than zero, the check should also run during downward scrolling rather than only at rest. With the distance left at its default of zero, everything should behave as it does today. The existing screens that call `setOnLoadingListener` rely on the current timing, and none of them will call the new setter.

I'll keep the new state in a private int field defaulting to 0. A public setter clamps negative input to 0 with `Math.max`, so a careless caller cannot make the comparison stricter than the current one. The setter's comment spells out the semantics and the default. The class header comment, which lists what this widget supports, gets one more line about early loading, because that list is where the widget's supported features are documented.

For the comparison itself, I'll change `postion == itemCount - 1` to `postion >= itemCount - 1 - preloadThreshold`. With a threshold of 0 this reads `postion >= itemCount - 1`. A last visible position can't exceed the last index, so that is the same as today's equality for any real position. The one difference would be `RecyclerView.NO_POSITION` (-1), which the layout managers return when nothing is completely visible. Under `>=` with a positive threshold and a short list, -1 could satisfy the inequality by accident: itemCount 3 and threshold 5 give -1 >= -3. So I'll return false for `NO_POSITION` explicitly. Under the old equality, -1 could only match when itemCount was 0 while childCount was positive, which doesn't happen in practice.

When a threshold is set, "completely visible" is also the wrong question. Preloading is about approaching the end, not about seeing the last row in full. So for the linear branch (and the grid branch next to it), I'll use `findLastVisibleItemPosition` when the threshold is positive and keep `findLastCompletelyVisibleItemPosition` when it is zero. That also fixes the tall-last-item case for anyone who opts in. The staggered branch already uses `findLastVisibleItemPositions`, so it needs nothing extra. The exception fallback in `isAtBottom` still uses `!canScrollDown`, which ignores the threshold. That is fine: it only runs when the layout manager query throws, and it errs toward the old "really at the bottom" meaning.

The second half is timing. The gating and triggering code is currently inline in `onScrollStateChanged`, and now I need it from `onScrolled` as well. Copying it would put two chunks of nearly identical flag juggling side by side, and a later fix to one would miss the other. So I'll move that code into a private method, `tryLoadMore(RecyclerView)`. It checks `canLoadMore`, `loading` and the refresh state, then `isAtBottom`, sets `loading = true`, finishes the adapter's load-more footer via `RecyclerRefreshHelper.finishLoadMore`, and calls `onLoadMore`. The body is the existing code moved as is, including the quirk that `loading` becomes true even when no listener is set. I'm not changing that.

In `onScrollStateChanged`, the tail then reduces to calling `tryLoadMore` when the new state is idle. The early returns used to come before the idle check and now come after it inside the helper. They only return, so the order has no observable effect. In `onScrolled`, after the existing user-drag notification, I'll call `tryLoadMore` when `dy > 0` and the threshold is positive. Checking `dy > 0` keeps upward scrolling and the `(0, 0)` calls RecyclerView makes after layout from triggering anything. Checking the threshold keeps every existing list on the old idle-only path.

I considered the other approach the code hints at: keep checking only at idle and just loosen the position comparison. That alone helps little. A fling that carries the user from twenty items away straight to the end still waits for the list to settle, and that wait is exactly what the feature is meant to remove. Triggering from `onScrolled` is the only way to start the request mid-fling.

`onScrolled` fires many times per second, so repeated triggers are the obvious risk. The `loading` flag already handles this. The first qualifying frame sets it to true, and every later frame returns at the `loading` check until the caller resets it. From what I know of the program, `RecyclerRefreshHelper` calls `setLoading(false)` when a page arrives, and the same helper toggles `setCanLoadable` when there is no more data. Both feed the same gates, so the preload path respects "no more pages" and "refresh in progress" just like the idle path. Because `isAtBottom` runs on every downward frame once the threshold is set, a layout manager that kept throwing would log each frame. That only happens without a layout manager, and then `onScrolled` isn't called at all.

Two examples. Take 20 items, threshold 5, and a user scrolling down whose last visible position reaches 14. Today nothing happens during the scroll. When it stops at 14, 14 == 19 is false, so nothing loads until the user scrolls further and stops again at 19. With the new code, the first downward frame where position 14 is visible evaluates 14 >= 20 - 1 - 5, which is 14 >= 14, so it is true and `onLoadMore` fires while the list is still moving. Now take the same 20 items with the default threshold 0. During scrolling `onScrolled` does nothing extra. At idle, with the last completely visible position at 19, the check is 19 >= 19, true, exactly as 19 == 19 was. At position 18 both forms give false.

No caller needs to change. `setOnLoadingListener`, `setOnIScrollListener`, `setLoading` and `setCanLoadable` keep their names and meaning, and a bare `new MyRecyclerView(context)` still ends up with threshold 0 through the field default. Neither constructor touches the new field.

For a test I would pin down four cases, with a mocked listener and a LinearLayoutManager over a fixed item count. First, with threshold 0, a downward `onScrolled` never calls `onLoadMore`, while an idle state with the last item completely visible calls it once. Second, with threshold 5 and the last visible position exactly at `itemCount - 6`, a downward scroll calls it once, and further scroll frames don't call it again until `setLoading(false)`. Third, with the threshold set, an upward scroll (negative dy) never triggers. Fourth, a negative threshold behaves like 0. A staggered-grid case with unequal spans would also confirm that the maximum span position is what gets compared against the threshold.

@@ -22,6 +22,7 @@
 /**
  * 自定义的RecyclerView
  * 1. 支持底部加载更多回调
+ *    可通过setPreloadThreshold设置距离底部还剩多少个item时在滑动过程中提前加载
  * 2. 支持快速滚动时暂停图片加载
  */
 public class MyRecyclerView extends RecyclerView {
@@ -31,6 +32,7 @@
     private boolean stopScrolling = true;   // 默认快速滑动时暂停图片加载
     private boolean loading; // 是否正在加载
     private boolean canLoadMore;    // 是否支持加载更多数据，默认为false, 调用者需要根据自己的业务逻辑设置
+    private int preloadThreshold;   // 距离最后一个item不超过多少个时触发加载更多，默认为0，即滑动停止且最后一个item完全可见时才加载
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public MyRecyclerView(Context context) {
@@ -61,6 +63,15 @@
 
     public void setCanLoadable(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 设置提前加载的阈值：当最后可见的item距离列表末尾不超过threshold个时即触发加载更多，
+     * 并且在向下滑动过程中就会检测，无需等待滑动停止。
+     * 默认为0，即滑动停止且最后一个item完全可见时才加载；小于0的值按0处理
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
     }
 
     private boolean isLastItemVisible(RecyclerView recyclerView) {
@@ -75,17 +86,26 @@
         int postion = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            postion = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // 提前加载时只需要item部分可见即可
+            postion = preloadThreshold > 0
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            postion = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            postion = preloadThreshold > 0
+                    ? gridLayoutManager.findLastVisibleItemPosition()
+                    : gridLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             postion = findMaxPosition(lastPositions);
         }
-        return postion == itemCount - 1;
+        if (postion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 最后可见的item距离最后一个item不超过preloadThreshold个时即认为到达底部
+        return postion >= itemCount - 1 - preloadThreshold;
     }
 
     private int findMaxPosition(int[] positions) {
@@ -120,6 +140,39 @@
             Logger.logException(e);
             // 如果有异常了，转换为能否继续向下滚动的判断
             return !canScrollDown(recyclerView);
+        }
+    }
+
+    /**
+     * 检测是否满足加载更多的条件，满足则回调加载更多
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if (!canLoadMore) {
+            return;
+        }
+
+        if (loading) { // 正在加载更多数据
+            return;
+        }
+
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+        }
+        // 当前RecyclerView滑动到了最底部（或进入了提前加载的范围）
+        if (isAtBottom(recyclerView)) {
+            loading = true; // 防止重复触发加载更多
+            if (loadMoreListener != null) {
+                RecyclerView.Adapter adapter = getAdapter();
+
+                if (adapter != null) {
+                    if (adapter instanceof RecyclerViewAdapter) {
+                        RecyclerRefreshHelper.finishLoadMore((RecyclerViewAdapter) adapter);
+                    }
+                }
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -157,35 +210,9 @@
                         }
                         break;
                 }
-                if (!canLoadMore) {
-                    return;
-                }
-
-                if (loading) { // 正在加载更多数据
-                    return;
-                }
-
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 当前RecyclerView滑动到了最底部
-                    if (isAtBottom(recyclerView)) {
-                        // 滑动底部时再加载更多
-                        loading = true; // 防止重复触发加载更多
-                        if (loadMoreListener != null) {
-                            RecyclerView.Adapter adapter = getAdapter();
-
-                            if (adapter != null) {
-                                if (adapter instanceof RecyclerViewAdapter) {
-                                    RecyclerRefreshHelper.finishLoadMore((RecyclerViewAdapter) adapter);
-                                }
-                            }
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                    // 滑动停止时检测是否需要加载更多
+                    tryLoadMore(recyclerView);
                 }
             }
 
@@ -197,6 +224,10 @@
                         scrollListener.onUserScrolled();
                     }
                 }
+                // 设置了提前加载阈值时，向下滑动过程中即检测是否需要加载更多
+                if (dy > 0 && preloadThreshold > 0) {
+                    tryLoadMore(recyclerView);
+                }
             }
         });
     }
